In the Order entity, seven of the embedded SimpleOption attributes (collating, back cover, cutting, hole punching, folding, laminating and proof required) each rename exactly one column. Each still wraps that single rename in an annotation meant for grouping several, so the one fact that matters, the column name, sits two levels deep and the same shell is repeated seven times. Please have each attribute state its column mapping directly, with nothing left over that only served the wrapping. Every column name must stay exactly as it is, so existing tables and saved orders keep working and callers notice nothing.

The order embeds SimpleOption several times, and since the embeddable has a name attribute, each embedding needs its own column. Today that is done with AttributeOverrides, the container annotation, holding a single AttributeOverride, which in turn holds the Column. This happens for collating, backCover, cutting, holePunching, folding, laminating and proofRequired, and in none of the seven does the container hold a second entry.

The container exists because an element that needs several overrides has to have somewhere to list them. With one override it adds nothing: the persistence API accepts AttributeOverride on a field by itself and gives it the same meaning. So the cause of the awkwardness is just that the plural form is used where the singular one is enough, and the repetition makes seven small mappings look more involved than they are.

The cost is in reading and copying. Six of the seven spend six lines on the annotation, with the column name on the fourth line at the deepest indentation. proofRequired squeezes the same nesting into one line, ending in a run of three closing parentheses. The mistake to fear here is a column name copied from a neighbour and not adapted, and that is easier to spot when the name is not buried in a shell.

I put AttributeOverride straight on each property and leave its two arguments alone. Taking collating as the example, the present lines say that the attribute name goes to the column collating_name, by way of a container with one element. The new lines say that name goes to collating_name with no container. For proofRequired the target is proof_required_name before and after. An order whose cutting option is named "Trim" has that text in cutting_name under both forms.

I considered going further and factoring out the repeated part. The only things that repeat after this are the attribute name, "name", and the annotation itself, while the column differs on every property. A constant for "name" would add an indirection and save no lines, and a home-made annotation could not carry a different column for each use without extra machinery that the persistence provider would not understand. Dropping the container is the step that removes noise without inventing anything.

Another choice is layout. All seven could go on one line, as proofRequired already is. I keep the broken layout for the six that have it, because the column argument then stands on a line of its own and the column names can be compared by eye down the class. proofRequired stays on its single line, only shorter. That way the change is about the nesting and not about formatting taste.

One point worth checking is where Kotlin places the annotation. These are Java annotations whose targets are types, methods and fields, and that holds for the singular and the plural alike. On a property declared in the class body, both therefore end up on the backing field, next to Embedded, so the provider finds the override where it finds the container now. No use-site target such as field: is needed, since the present lines get by without one.

Beyond the properties, only the import of AttributeOverrides has to change: nothing uses it once the seven containers are gone, so it goes too. The imports of AttributeOverride and Column remain in use. The comment above collating speaks of each AttributeOverride mapping its name column to a separate column, and that sentence is just as true of the new form, so I leave it. The property declarations, their types and their private setters are not affected, so code that submits an order from a request or matches it against products compiles and behaves as it does now. The repository query that selects an order by id names none of these columns.

There is one trade-off to accept. If SimpleOption ever gains a second persisted attribute, each embedding would need two overrides, and the container would probably have to come back. That would be a schema change touching all seven properties anyway, so keeping seven empty shells ready for it buys little.

As for tests, the risk is a mistyped or swapped column name, and a test that only builds an order in memory cannot notice that. A useful one would save an order with seven distinct option names, for instance "a" to "g", and read the row by column, expecting the collating value in collating_name, the hole punching value in hole_punching_name, and so on. Distinct values matter, because equal ones would hide a swap. A cheaper variant reads the AttributeOverride on each backing field by reflection and compares its column name with the expected one, though it would not prove that the provider honours it.

@@ -38,7 +38,6 @@
 import java.util.LinkedHashSet
 
 import javax.persistence.AttributeOverride
-import javax.persistence.AttributeOverrides
 import javax.persistence.Basic
 import javax.persistence.CascadeType
 import javax.persistence.Column
@@ -272,11 +271,9 @@
    * column.
    */
   @Embedded
-  @AttributeOverrides(
-      AttributeOverride(
-          name = "name",
-          column = Column(name = "collating_name")
-      )
+  @AttributeOverride(
+      name = "name",
+      column = Column(name = "collating_name")
   )
   var collating: SimpleOption? = collating
     private set
@@ -290,11 +287,9 @@
     private set
 
   @Embedded
-  @AttributeOverrides(
-      AttributeOverride(
-          name = "name",
-          column = Column(name = "back_cover_name")
-      )
+  @AttributeOverride(
+      name = "name",
+      column = Column(name = "back_cover_name")
   )
   var backCover: SimpleOption? = backCover
     private set
@@ -309,31 +304,25 @@
     private set
 
   @Embedded
-  @AttributeOverrides(
-      AttributeOverride(
-          name = "name",
-          column = Column(name = "cutting_name")
-      )
+  @AttributeOverride(
+      name = "name",
+      column = Column(name = "cutting_name")
   )
   var cutting: SimpleOption? = cutting
     private set
 
   @Embedded
-  @AttributeOverrides(
-      AttributeOverride(
-          name = "name",
-          column = Column(name = "hole_punching_name")
-      )
+  @AttributeOverride(
+      name = "name",
+      column = Column(name = "hole_punching_name")
   )
   var holePunching: SimpleOption? = holePunching
     private set
 
   @Embedded
-  @AttributeOverrides(
-      AttributeOverride(
-          name = "name",
-          column = Column(name = "folding_name")
-      )
+  @AttributeOverride(
+      name = "name",
+      column = Column(name = "folding_name")
   )
   var folding: SimpleOption? = folding
     private set
@@ -343,17 +332,15 @@
     private set
 
   @Embedded
-  @AttributeOverrides(
-      AttributeOverride(
-          name = "name",
-          column = Column(name = "laminating_name")
-      )
+  @AttributeOverride(
+      name = "name",
+      column = Column(name = "laminating_name")
   )
   var laminating: SimpleOption? = laminating
     private set
 
   @Embedded
-  @AttributeOverrides(AttributeOverride(name = "name", column = Column(name = "proof_required_name")))
+  @AttributeOverride(name = "name", column = Column(name = "proof_required_name"))
   var proofRequired: SimpleOption? = proofRequired
     private set
 
